The fee screen state is described as exactly three cases, but nothing enforces that. Any code can subclass the abstract base or construct extra Loading objects, even though Loading relies on a single shared instance for reference equality. Consumers branch with instanceof chains, so an unhandled case, or a case added later, silently falls through and shows nothing. The state type should be closed to its three cases, and consumers should get a way to branch on it that forces them to handle loading, success and failure alike, with the payload of each handed to them directly.

FundFeeState is an abstract class with three nested final subclasses. Loading has a static INSTANCE and no fields. Success holds a non-null FundFeeUiModel, and Fail holds a non-null code and err. The header comment says Loading "keeps reference equality", and the Loading comment says "one shared instance is enough". Neither promise is enforced. The base class has an implicit public constructor, and so does Loading.

Because of that, `new FundFeeState.Loading()` compiles anywhere. It yields an object that is not equal to INSTANCE, since Loading does not override equals. A consumer that compares against INSTANCE, or that an observable holder deduplicates by equality, would treat that second object as a different state. Any class in the program can also extend FundFeeState and add a fourth case that no consumer knows about.

Consumers branch on the state with instanceof chains. One observer checks `state instanceof FundFeeState.Success` and then `state instanceof FundFeeState.Fail`, casting to read `data` and `err`. Loading has no branch there and simply falls through. That may be intended, but the compiler cannot tell an intended fall-through from a forgotten case. If a case is added, every chain like this keeps compiling and quietly ignores it.

I want to close the hierarchy and give callers an exhaustive way to branch. To close it, I add a private no-argument constructor to FundFeeState. Java lets nested classes call a private constructor of their enclosing class, so Success, Fail and Loading still compile, and nothing outside the file can extend the base any more. I also make Loading's constructor private. The only way to get a Loading is then INSTANCE, which matches what the comments already claim. Callers only ever use `FundFeeState.Loading.INSTANCE`, so this breaks no existing use. I still need to check that nothing else in the program subclasses FundFeeState or calls `new Loading()`. Both look unlikely.

For branching I add a nested generic Visitor interface with three methods: onLoading(), onSuccess(FundFeeUiModel data) and onFail(String code, String err). The base class gets an abstract `<R> R accept(Visitor<R> visitor)`, and each case implements it by calling its own method. Because Visitor is an interface with three abstract methods, an implementation that skips a case does not compile. If a fourth case is ever added along with a fourth method, every handler has to deal with it. The payload is passed as parameters, so handlers no longer cast, and they cannot read `data` from the wrong case.

I also considered a `when`-style helper that takes three lambdas, but that needs function types the file does not use. A nested interface needs nothing new, and Java or Kotlin callers can implement it as an anonymous object. Another option is adding isLoading or asSuccess style queries. Those keep the instanceof problem in a new form, because nothing forces callers to check every query. An enum of kinds would have the same weakness, and it would also split the payload from the tag.

Each accept checks its argument with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, as the constructors already do. A null visitor then fails at the call with a clear parameter name instead of a bare NullPointerException inside the dispatch. The return type is generic so a handler can produce a value, such as a view state or a string. Callers that only want side effects can use Void and return null. I leave the existing equals, hashCode and toString alone, including the FundFeeSuccess prefix in Success.toString.

Two examples. Take `new Fail("E1", "boom")`. Today the only way to react to it is to test instanceof Fail and read `err`. With the change, `accept(visitor)` calls `visitor.onFail("E1", "boom")` and returns whatever that method returns. For `Loading.INSTANCE.accept(visitor)` the result is `visitor.onLoading()`. For `new Success(model).accept(visitor)` it is `visitor.onSuccess(model)`, with the same model reference the Success holds. Today, `new Loading().equals(Loading.INSTANCE)` is false. With the change, that expression no longer compiles, because only INSTANCE can exist.

Edge cases are few. Success and Fail already reject null fields at construction, so the visitor never receives a null data, code or err. Loading's static initializer runs inside the class, so the private constructor still lets INSTANCE be created. Success and Fail keep their public constructors, so the Kotlin suspend function that builds them compiles unchanged, as does the holder's `SingleLiveEvent<FundFeeState>` type. The existing instanceof observer also keeps working, and it can move to the visitor later.

Tests should pin down several things. Each case's accept calls exactly one visitor method, the matching one, and passes the stored fields unchanged. The return value of that method comes back from accept. Passing a null visitor throws at the parameter check for each case. Equality behaves as before: two Fail objects with the same code and err are equal, and Success objects compare by their model. A reflection-level test could also assert that Loading and FundFeeState have no accessible constructor, so the single-instance guarantee cannot quietly regress.

The header comment has to describe the new contract. It should say that the cases are closed and that callers branch through accept and Visitor. The Loading comment has to say why there is a single instance, which is that the constructor is private, rather than only that one is enough. Neither comment says anything false after the change, and no caller-visible behaviour shifts apart from the constructors that are now private.

@@ -1,7 +1,9 @@
 /*
  * Abstract state for the fee screen with three cases. Loading carries no data and has one shared
  * INSTANCE. Success carries a FundFeeUiModel. Fail carries an error code and message. Success and
- * Fail compare by value, while Loading keeps reference equality.
+ * Fail compare by value, while Loading keeps reference equality. The three cases are closed: the
+ * base constructor is private, and callers branch on the state through accept with a Visitor,
+ * which has to handle every case.
  */
 package fund.fee.ui;
 
@@ -9,12 +11,44 @@
 
 public abstract class FundFeeState {
 
+    /**
+     * Only the nested cases below may extend FundFeeState, so they are the only cases there are.
+     */
+    private FundFeeState() {
+    }
+
+    /**
+     * Handles each case of the state. An implementation must handle all three cases, so a case
+     * cannot be forgotten, and adding a case forces every handler to deal with it.
+     */
+    public interface Visitor<R> {
+        R onLoading();
+
+        R onSuccess(FundFeeUiModel data);
+
+        R onFail(String code, String err);
+    }
+
+    /**
+     * Calls the visitor method matching this case, passing the case's data, and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Loading extends FundFeeState {
         /**
-         * Loading holds no data, so one shared instance is enough. It does not override equals, so
-         * it compares by reference.
+         * Loading holds no data, so one shared instance is enough, and the private constructor makes
+         * it the only one. It does not override equals, so it compares by reference.
          */
         public static final Loading INSTANCE = new Loading();
+
+        private Loading() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onLoading();
+        }
     }
 
     public static final class Success extends FundFeeState {
@@ -26,6 +60,12 @@
         public Success(FundFeeUiModel data) {
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onSuccess(this.data);
         }
 
         @Override
@@ -70,6 +110,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onFail(this.code, this.err);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
